Wizard pages can only report model problems as errors, and any error keeps the page from being completed. A page that wants to point out something questionable but acceptable must either block the user or say nothing.

Pages should be able to report non-blocking remarks about the model. With no errors, the first remark appears as a warning in the same "property: message" form, and the page can still be completed. Errors take precedence, starting to edit clears the warning, and losing focus must not hide it. Pages that report no remarks must behave exactly as they do today.

The page has one channel for telling the user about the state of the model. updateErrorMessage asks getPageModelErrors for a list, takes the first ValidationError and passes its property name and message to setErrorMessage; with an empty list it passes null. The description of page completeness says that a page is complete when its superclass agrees and the model has no errors. So everything a page reports is by definition an obstacle.

That is too coarse for a wizard. A value can be legal and still deserve a remark, for instance a name that duplicates another one where duplicates are allowed. Today the page author has to choose between calling it an error, which stops the user from proceeding, and staying silent. The missing piece is a second severity, and it belongs in this base class because this is where the list of problems is turned into the text the user reads.

I want a second list alongside the errors, supplied by a protected getPageModelWarnings. It has a default that returns an empty list instead of being abstract. Several existing pages extend this class and implement only the two current abstract methods, addWizardWidgets and getPageModelErrors, so a new abstract method would stop them from compiling. With the default they report no warnings, and nothing changes for them until one of them chooses to override it.

The obvious alternative is to keep a single list and give each entry a severity. That would mean changing ValidationError, which is a type from the persistence side and is probably used well beyond the wizards, and every consumer of the list would have to learn to filter it. Keeping the lists separate leaves the meaning of getPageModelErrors intact: anything in it still blocks. Warnings can reuse ValidationError as it stands, since all that is needed is a property name and a message.

For display, the wizard page already inherits a message with a type from JFace, separate from the error message. Using setMessage with IMessageProvider.WARNING gives the platform's own warning presentation, and the error message takes precedence over it when both are present. Putting the warning text into setErrorMessage would be simpler, but it would look like an error on a page that lets the user continue, which is exactly the confusion I want to avoid.

Take a page that reports a single remark with property name "name" and message "already in use". Today its only route is the error list, so updateErrorMessage calls setErrorMessage with "name: already in use" and the page counts as incomplete. With the new method the error list is empty, so the error message becomes null, and the inherited message becomes "name: already in use" with the warning type. Completeness does not take the warning list into account, and I state that in its description.

Now take a page that has that remark and also an error with property name "name" and message "is required". Today the user reads "name: is required", and with the new code the text is the same, because the error branch still formats the first error in the same way. The difference is that any warning shown earlier is withdrawn first. I could leave it sitting behind the error, but then clearing the error would bring back a remark that may no longer be true of the model. The warnings are asked for again only once the error list is empty.

The delicate part is withdrawing a warning. The inherited message is not owned by this class alone, and a subclass may use setMessage for its own hints. If I always reset the message when there are no warnings, I would erase such hints on pages that never asked for this feature. So the page remembers the warning text it has put up, and clearing does nothing when there is none. When there is one, the message is reset only if it still equals that text, so something the page has set since survives.

One limit follows from this. If a page sets its own message and then a warning replaces it, withdrawing the warning does not bring the old message back; the message goes to null and the dialog falls back to the page description. Remembering and restoring the earlier message and its type is possible, but it adds state for a combination that only arises when a page uses both mechanisms. I prefer to say so in the description of the new method.

Editing events need the same care. startedEditing already clears the error message, on the reasoning that the text refers to a value about to change, and the same holds for a warning, so both go together. Focus loss is less obvious. propertyEditorFocusLost sets an empty error message instead of null, and since any non-null error message takes precedence over the inherited one, a warning would vanish as soon as the user leaves the field. When a warning is on display I pass null there instead, and otherwise the call stays as it is.

Because errors and warnings should read alike, the "property: message" form moves into one small helper used by both. Only the first warning is shown, following what is already done for errors; the title area of a wizard has little room, and joining several remarks would make the two kinds behave differently for no strong reason.

Tests should pin down that a page with only a warning ends up with a null error message, the formatted text as its message and the warning type, and remains complete when its superclass says so. They should also check that an error replaces the warning, that startedEditing removes it, and that focus loss leaves it readable. Two more cases guard compatibility: a page without warnings keeps a message it has set itself through updateErrorMessage, and focus loss there still sets the empty error message.

@@ -18,6 +18,7 @@
 import java.util.Set;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -53,6 +54,11 @@
 	private List propertyEditors = new ArrayList();
 
 	/**
+	 * The warning that this page currently shows as its message, or null when there is none.
+	 */
+	private String warningMessage;
+
+	/**
 	 * Creation of a new wizardpage will pass through this method. After this one
 	 * can add items to the page.
 	 * 
@@ -151,7 +157,25 @@
 	}
 
 	/**
-	 * A page is complete when its superclass returns true and the model has no errors.
+	 * Report here what is questionable in the model but still acceptable. The warnings are
+	 * {@link ValidationError}'s, just like the errors, but they never keep the page from being
+	 * complete. They are only shown when {@link #getPageModelErrors()} returns an empty list.
+	 * <p>
+	 * A warning replaces the message of the page. When the warning goes away the page shows
+	 * its description again.
+	 * <p>
+	 * The default implementation reports no warnings.
+	 * 
+	 * @return an empty list if there are no warnings at all
+	 */
+	protected List getPageModelWarnings()
+	{
+		return new ArrayList();
+	}
+
+	/**
+	 * A page is complete when its superclass returns true and the model has no errors. Warnings
+	 * do not matter here.
      * 
      * @return true if complete
 	 */
@@ -176,7 +200,8 @@
 	{
 		if (logger.isDebugEnabled())
 			logger.debug("startedEditing(" + event.getEditor() + "), currentOpenEditor=" + currentOpenEditor);
-		//Starting to edit clears the error message.
+		//Starting to edit clears the warning and the error message.
+		clearWarningMessage();
 		setErrorMessage(null);
 		// The open editor is cleared before updateValue, so a nested editing event from that call
 		// sees no open editor and cannot commit it twice.
@@ -211,7 +236,8 @@
     /**
      * Method that performs an update on the error message displayed with this
      * page. This will fetch a message from {@link #getPageModelErrors()} and update
-     * to error message appropriately.
+     * to error message appropriately. Without errors, the first message from
+     * {@link #getPageModelWarnings()} is shown as a warning.
      */
 	public void updateErrorMessage()
 	{
@@ -219,13 +245,46 @@
 		if (errors.size() > 0)
 		{
 			// Only the first error is shown, formatted as "property: message".
-			ValidationError element = (ValidationError) errors.get(0);
-			setErrorMessage(element.getPropertyName() + ": " + element.getMessage());
+			clearWarningMessage();
+			setErrorMessage(formatMessage((ValidationError) errors.get(0)));
 		}
 		else
 		{
 			setErrorMessage(null);
-		}
+			updateWarningMessage();
+		}
+	}
+
+	private void updateWarningMessage()
+	{
+		List warnings = getPageModelWarnings();
+		if (warnings.size() > 0)
+		{
+			// Only the first warning is shown, in the same format as an error.
+			warningMessage = formatMessage((ValidationError) warnings.get(0));
+			setMessage(warningMessage, IMessageProvider.WARNING);
+		}
+		else
+		{
+			clearWarningMessage();
+		}
+	}
+
+	private void clearWarningMessage()
+	{
+		if (warningMessage == null)
+			return;
+
+		String shown = warningMessage;
+		warningMessage = null;
+		// A message that the page itself has set after the warning is left alone.
+		if (shown.equals(getMessage()))
+			setMessage(null, IMessageProvider.NONE);
+	}
+
+	private String formatMessage(ValidationError element)
+	{
+		return element.getPropertyName() + ": " + element.getMessage();
 	}
 
 	/**
@@ -240,12 +299,16 @@
 	}
 
 	/**
-	 * When focus lost the current error should be purged.
+	 * When focus lost the current error should be purged. A warning stays visible.
 	 */
 	public void propertyEditorFocusLost(PropertyEditorEvent event)
 	{
-		// Losing focus sets an empty message rather than null.
-		setErrorMessage("");
+		// Losing focus sets an empty message rather than null, unless a warning is shown. Any
+		// error message that is not null would hide the warning.
+		if (warningMessage != null)
+			setErrorMessage(null);
+		else
+			setErrorMessage("");
 	}
 
 	public void propertyEditorResized(PropertyEditorEvent event)
